The voice row builder only works with exactly three controls. A screen that needs two controls, or a fourth one, cannot use it. Passing null for an unused slot crashes. The setup code is also written out three times. The voice row always ends with a separator line, even when it is the last thing in the table, while the text rows let the caller choose. I want one voice row builder that takes any number of controls and gives them equal shares of the row. It should have an optional trailing line, just like text rows. Today's three-control calls must keep working unchanged.

Right now CreateVoiceRow takes three named views, view1, view2 and view3. It builds a TableRow that holds a horizontal LinearLayout. Each view gets the same four padding values and a white background, and is added to that layout with LayoutParams of MATCH_PARENT by WRAP_CONTENT and a weight of 1. The row is added to the table, and then a one-pixel light gray View is added after it with no way to turn it off. The three blocks for the views are identical except for the variable name.

The need comes from the fixed parameter list. The player row in the detail screen passes start, pause and stop controls, which fits three exactly. Any other set of controls does not fit. If a caller wants only play and stop and passes null for the third view, view3.setPadding throws a NullPointerException. By then view1 and view2 are already inside row_layout, but the row has not reached the table, so nothing shows and the exception escapes. A fourth control, such as a replay button, cannot be expressed at all without changing the method again. The repeated blocks are the same weakness in another form: the method is written for a count rather than for a list.

The separator is the other gap. CreateTableRow takes a boolean separator and only draws the line when it is true. The menu screen uses this: it adds the Chinese title row without a line and the Uyghur title row with one, so the pair reads as one entry. CreateVoiceRow has no such choice. The same four lines for building the gray line also appear in both methods, with the explaining comment only in CreateTableRow.

I will make the controls a varargs parameter, View... views, and loop over them. Each one gets the same treatment the three named views get today. This is the smallest change that keeps every existing call compiling. The detail screen calls CreateVoiceRow with a context, the table, a padding array and three views. With the parameter declared as View..., that call is resolved in the variable-arity phase with the three views packed into an array. Then it runs through the loop in the same order, with the same padding, background and layout params as before. No caller has to change.

I thought about taking a List of views, or keeping the three-argument method and adding a second one beside it. A List would force every caller to build a collection for a row of buttons and would break the existing call. Keeping the old signature and adding another would leave the repeated blocks in place, which is half of what is wrong. Varargs replaces the old signature with one that accepts the old calls as they are.

For the optional line I add a second overload: context, table, padding, boolean separator, View... views. The equal-width form with no flag delegates to it with true, so a voice row without the flag keeps its trailing line exactly as now. Overload resolution stays clean. The existing three-view call has a View in the fourth position, which cannot convert to boolean, so only the flagless form applies. Inside the flagless form, the call that passes true and the views array matches the flagged form as a fixed-arity call in the first phase, since the array is passed straight through.

Both methods will call one private helper for the separator line. It builds a View with TableRow.LayoutParams of MATCH_PARENT by 1, sets Color.LTGRAY as its background and adds it to the table. These are the same values as the two current copies, so the line looks the same wherever it is drawn. CreateTableRow keeps its if (separator) test and calls the helper inside it. The comment that says a height of 1 draws the thin line moves onto the helper, so it stays true.

On layout: I keep MATCH_PARENT width with weight 1 for each control, because that is what the three views get today. The existing player row then lays out exactly as it does now. With n views all given the same weight, the LinearLayout splits the row evenly, so two controls take half each and four take a quarter each. I am not adding per-control weights. With MATCH_PARENT widths, unequal weights do not give proportional shares the way a caller would expect, and making that right would change how today's row is measured. Equal shares is what the method promises now and what it keeps promising.

Edge cases. An empty call would build a row with an empty LinearLayout and then a line, and a null array passed on purpose would throw a NullPointerException in the loop; neither is what the caller means. I reject it with an IllegalArgumentException before anything is added to the table, so a mistake does not leave half a row behind. A null element inside the array still fails at setPadding, as a null view does today. The difference is that callers with fewer controls no longer need to pass null, because they can simply pass fewer views. The padding array is still read at indices 0 to 3 for every view, as before, and the javadoc keeps saying that all four values apply to each view.

The file's header comment says CreateVoiceRow places three views side by side and is always followed by a line. Both parts become false, so I will reword it to say any number of views, followed by a line unless the caller turns it off. I will also rewrite the javadoc on the voice row so it no longer mentions three views, and give the flagged overload its own short comment.

Two example inputs. Suppose the detail screen passes padding {10, 5, 10, 5} and start_voice, pause_voice and stop_voice. Today and afterwards, each view gets padding left 10, top 5, right 10, bottom 5, a white background and weight 1. The row is added to the table at MATCH_PARENT by WRAP_CONTENT, and one gray line one pixel tall follows it. Nothing a user sees changes. Now suppose a screen wants play and stop only, with no line because the row closes the table. Today it has to pass null as the third view and gets a NullPointerException from view3.setPadding, and no row appears. Afterwards it calls the flagged form with false and two views. The row holds two controls at half width each, and the table gets no line after it.

A test should cover these cases. The three-view call should add exactly two children to the table, the row and the line, with the row's LinearLayout holding the three views in the given order. A two-view call with separator false should add exactly one child to the table, with a layout of two views that each have weight 1. A call with no views should throw IllegalArgumentException and leave the table's child count unchanged. CreateTableRow with separator true should still add the row and a line whose LayoutParams height is 1 and whose background is light gray. With separator false it should add only the row.

Nothing else in the class needs to change. GetTypeFace, getSdPath and the text and leading-view handling in CreateTableRow stay as they are. The table passed in is still only appended to, never cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds TableLayout rows in code. CreateTableRow adds a row with an optional leading view and a
  * TextView in the font from GetTypeFace, and can add a one-pixel gray line after it.
- * CreateVoiceRow places three views side by side with equal width, always followed by such a line.
+ * CreateVoiceRow places any number of views side by side with equal width, followed by such a line
+ * unless the caller turns it off.
  * The font is loaded once per FormWidgets instance and then reused. getSdPath returns the external
  * folder path, or "" when storage is not mounted.
  */
@@ -95,39 +96,55 @@
 		table.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		if (separator) {
-			View v = new View(context);
-			// A height of 1 draws the thin separator line between rows.
-			v.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			v.setBackgroundColor(Color.LTGRAY);
-			table.addView(v);
+			addSeparator(context, table);
 		}
 	}
 
 	/**
-	 * All four padding values apply to each of the three views. Weight 1 on each gives them equal
-	 * shares of the row.
+	 * All four padding values apply to each of the views, which appear from left to right in the
+	 * order given. Weight 1 on each gives them equal shares of the row. The row is always followed
+	 * by a separator line.
 	 */
 	public void CreateVoiceRow(Context context, TableLayout table,
-			int[] padding, View view1, View view2, View view3) {
+			int[] padding, View... views) {
+
+		CreateVoiceRow(context, table, padding, true, views);
+	}
+
+	/**
+	 * Like the form above, but the separator line after the row is drawn only when separator is
+	 * true. At least one view must be given.
+	 */
+	public void CreateVoiceRow(Context context, TableLayout table,
+			int[] padding, boolean separator, View... views) {
+
+		if (views == null || views.length == 0) {
+			throw new IllegalArgumentException("a voice row needs at least one view");
+		}
 
 		TableRow tr = new TableRow(context);
 		LinearLayout row_layout = new LinearLayout(context);
 		row_layout.setOrientation(LinearLayout.HORIZONTAL);
 
-		view1.setPadding(padding[0], padding[1], padding[2], padding[3]);
-		view1.setBackgroundColor(Color.WHITE);
-		row_layout.addView(view1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-
-		view2.setPadding(padding[0], padding[1], padding[2], padding[3]);
-		view2.setBackgroundColor(Color.WHITE);
-		row_layout.addView(view2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-
-		view3.setPadding(padding[0], padding[1], padding[2], padding[3]);
-		view3.setBackgroundColor(Color.WHITE);
-		row_layout.addView(view3, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		for (View view : views) {
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			view.setBackgroundColor(Color.WHITE);
+			row_layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		}
 
 		tr.addView(row_layout);
 		table.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		if (separator) {
+			addSeparator(context, table);
+		}
+	}
+
+	/**
+	 * Adds the gray line that separates rows. A height of 1 draws the thin separator line across
+	 * the table's width.
+	 */
+	private void addSeparator(Context context, TableLayout table) {
 
 		View v = new View(context);
 		v.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, 1));
